When registration fails on the verification code screen, the wait dialog just closes. The user gets no message and cannot tell a failure from nothing having happened. The register button also looks and behaves the same while a request is running, and both back controls close the screen at once even though the account may still be created.

We want the screen to show where registration stands. A failure should be announced, with a choice to send again or correct the code. While a request runs, the button should say so and refuse taps, and leaving should ask first.

The weak point is the failure callback of the `LoginRequest.regists` call. Today `onError` does one thing, `hideWaitDialog()`, and the comment above it says so openly: a failed registration only closes the dialog and leaves the user on this screen. The success side shows a long toast, so the user hears about the good outcome and has to guess at the bad one.

The second weakness is that the screen keeps no record of a request being under way. `showWaitDialog()` is the only sign, and `tvLogin` is given the text 注册 once during setup. If the wait dialog can be dismissed with the system back key, which I still have to check in the base class, the user is back on a screen with a live register button and can send the same code twice. The two back controls have the same blind spot: each handler is a bare `finish()`, whatever is in flight.

These are all one missing thing: a state for the registration attempt. I want three values, idle, sending and failed, and one method, `setRegisterState`, that stores the value and brings the button into line with it. Separate booleans for "busy" and "failed" would allow combinations that make no sense, and scattered `setText` and `setEnabled` calls would drift apart. Setup can go through the same method, so the initial 注册 text comes from the idle state instead of a call of its own.

The cheapest alternative is a toast in `onError`, mirroring the success toast. It would announce the failure, but it vanishes by itself and offers nothing to do next. After a failure the user really has two moves: send the same code again, because the network dropped, or fix the code, because it was mistyped. A dialog with 重试 and 修改验证码 puts both moves in front of them, and the button then reads 重新注册 for anyone who closes the dialog without choosing.

I do consider choosing the message by the type of the exception, one text for connection trouble and another for a refused code. `onError` only receives an `Exception`, and which types the network layer passes for which cause would have to be confirmed there first. A wrong guess would send someone hunting for a typo during an outage, so one text that mentions both the code and the network is the honest choice. I also have to check that the shared network layer does not already show its own error toast, because then the user would read about the failure twice.

Retrying should follow the same path as a normal tap and not a second copy of the request. `tvLogin.performClick()` does that: it reads the input afresh and goes through the existing handler. Calling `onClick(tvLogin)` from inside the dialog's listener would not compile, since the name resolves to the listener's own two-argument `onClick`.

Take a user who types 4821 and taps the button while the connection is down. At present the wait dialog opens, `onError` runs, the dialog closes, and the screen is exactly as before the tap, with 注册 on the button. With the new behaviour the button reads 注册中… and is disabled during the request. When `onError` runs it reads 重新注册, is enabled again, and the failure dialog appears. 重试 sends 4821 once more, while 修改验证码 puts the focus back on the code input and asks for the keyboard.

Once the user starts changing the code after a failure, 重新注册 no longer fits, because the next tap is a new attempt. The input view already reports both typing and deleting through `inputComplete` and `deleteContent`, so both can call `onCodeChanged`, which returns the state to idle only when it is failed. The check matters: a callback that arrives during a request must not re-enable the button. If 4821 failed and the user deletes the 1, the button goes back to 注册.

Now the second example, tapping a back control with the request still out. Today the screen finishes immediately. The request is not withdrawn by that, so the account may be created after the user believes they backed out. With the state in place, `leaveScreen` asks first, saying that registration may still complete, and closes only on 离开. 继续等待 simply closes the question. When nothing is in flight, both controls still call `finish()` straight away. The system back key gets the same question through `onBackPressed` and otherwise goes to the superclass, so whatever the base class does there still applies.

Dialogs bring lifecycle trouble that the present code avoids by showing nothing. Opening one on an activity that is finishing or destroyed throws, and a late failure is exactly when that would happen, for instance after the user picks 离开. So `showRegisterFailed` returns early if the activity is finishing or has been destroyed. I keep the destroyed part as a field set in `onDestroy`, because `isDestroyed()` needs API level 17 and I have not confirmed the minimum level. `onDestroy` also dismisses any open dialog so that its window does not leak.

Two dialogs can compete as well: the leave question may be open when the failure arrives. Stacking them would leave an outdated question underneath, so `showChoice` holds a single reference and dismisses the previous dialog before showing the next. If success arrives while the question is open, the teardown in `onDestroy` takes care of it, provided `popAllActivity` finishes this screen, which it probably does.

On success I set the state back to idle right after the wait dialog is hidden, before the toast. Leaving it at sending would look harmless, since the screen should be about to close, but if it ever stayed open the button would be dead and every back tap would ask about a request that is already over. The toast, the event, the flag and the final call keep their order. The sending state is set before `regists` is called, so even a callback that fired immediately would land on the right state.

Some limits remain. If the activity is recreated mid-request, the new instance starts idle and the old one stays quiet about a failure, so that case still ends in silence; curing it would mean moving the request out of the activity, which is a larger job. Asking for the keyboard from a dialog button may come while the dialog still holds the window focus. The same helper is already used during setup, so it probably copes, but it deserves a try on a device. `RegisterActivity` opens this screen with a plain intent, and neither that nor the extras change.

A test should pin down the transitions. After a submit, `tvLogin` is disabled and reads 注册中…. After `onError` it is enabled, reads 重新注册 and a dialog is showing, and a change to the code restores 注册. A back tap while sending must not finish the activity until 离开 is chosen, whereas a back tap when idle finishes at once. The last case is a failure delivered after the activity has finished: it must open no dialog and throw nothing.

@@ -4,10 +4,13 @@
  * username and opens the keyboard on the code input. Submitting a non-empty code calls
  * LoginRequest.regists with username, code and pwd behind a wait dialog. On success it posts the
  * response data on the default EventBus and writes isLogin true. It then calls popAllActivity on
- * ExitToLoginActivityUtil, whose list this activity joined in onCreate.
+ * ExitToLoginActivityUtil, whose list this activity joined in onCreate. On failure a dialog offers
+ * to send the code again or to correct it. Leaving while a request is running asks first.
  */
 package com.brasatro.client.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,14 @@
     String pwd;
     ImageView back_img;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+    private int registerState = STATE_IDLE;
+    // The failure or leave dialog, at most one of which is open at a time.
+    private AlertDialog choiceDialog;
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +73,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         icv = (VerificationCodeView) findViewById(R.id.icv);
@@ -70,11 +81,13 @@
             @Override
             public void inputComplete() {
                 Log.i("icv_input", icv.getInputContent());
+                onCodeChanged();
             }
 
             @Override
             public void deleteContent() {
                 Log.i("icv_delete", icv.getInputContent());
+                onCodeChanged();
             }
         });
         tvCode = (VerificationCodeButton) findViewById(R.id.tv_code);
@@ -85,7 +98,7 @@
         // reverse of CodeChangeSendActivity.
         tv_codeone.setVisibility(View.GONE);
         tvCode.setVisibility(View.VISIBLE);
-        tvLogin.setText("注册");
+        setRegisterState(STATE_IDLE);
         tvCode.setUrl("https://api.app.example/register/captcha/v2");
         EditText editText = icv.getEditText();
         showInputKeyBoard(editText);
@@ -100,7 +113,7 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -108,6 +121,91 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (registerState == STATE_SENDING) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (registerState == STATE_SENDING) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        // Leaving does not cancel the request, so the account may still be created.
+        showChoice("正在注册，离开后注册仍可能完成，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "继续等待", null);
+    }
+
+    private void setRegisterState(int state) {
+        registerState = state;
+        tvLogin.setEnabled(state != STATE_SENDING);
+        if (state == STATE_SENDING) {
+            tvLogin.setText("注册中…");
+        } else if (state == STATE_FAILED) {
+            tvLogin.setText("重新注册");
+        } else {
+            tvLogin.setText("注册");
+        }
+    }
+
+    private void onCodeChanged() {
+        // Only a failed attempt is reset; a running request keeps the button disabled.
+        if (registerState == STATE_FAILED) {
+            setRegisterState(STATE_IDLE);
+        }
+    }
+
+    private void showRegisterFailed() {
+        // The failure can arrive after the user has left, when no dialog may be opened.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        showChoice("注册失败，请确认验证码和网络后重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tvLogin.performClick();
+            }
+        }, "修改验证码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showInputKeyBoard(icv.getEditText());
+            }
+        });
+    }
+
+    private void showChoice(String message, String positive, DialogInterface.OnClickListener onPositive,
+                            String negative, DialogInterface.OnClickListener onNegative) {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, onNegative)
+                .show();
     }
 
     private void showInputKeyBoard(EditText editText) {
@@ -124,18 +222,22 @@
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    setRegisterState(STATE_SENDING);
                     showWaitDialog();
                     LoginRequest.regists(username, code, pwd, new OkHttpClientManager.ResultCallback<RegistResponseInfo>() {
                         @Override
                         public void onError(Exception e) {
-                            // A failed registration only closes the dialog and leaves the user on
-                            // this screen.
+                            // A failed registration leaves the user on this screen and offers to
+                            // send the code again or to correct it.
                             hideWaitDialog();
+                            setRegisterState(STATE_FAILED);
+                            showRegisterFailed();
                         }
 
                         @Override
                         public void onResponse(RegistResponseInfo response) {
                             hideWaitDialog();
+                            setRegisterState(STATE_IDLE);
                             ToastUtils.showLong("注册成功");//注册成功后发送 message
                             // Subscribers on the default EventBus receive the registration data
                             // before the login flag is written.
